Each ad on the main menu is requested only once, when the menu is created. Once the interstitial has been shown after tapping Play or About, or on Back, it is used up. After that every later navigation only logs "The interstitial wasn't loaded yet." for the rest of the session. The same happens with the rewarded video after the first visit to the reading screen. Users who come back to the menu should get a fresh ad after closing one, so later taps can show ads again. No new ad should be fetched once the menu is closing.

Today `onCreate` builds three ad objects and requests each one exactly once. The rewarded video gets `rewardAd.loadAd(rewardUnitId, rewardRequest)` right after `setRewardedVideoAdListener(this)`. The interstitial gets `interstitial.loadAd(adRequest1)` right after its unit id is set. Nothing else in the class ever calls `loadAd` on either object. The callbacks that could react to an ad finishing are empty. `onRewardedVideoAdClosed` has no body, and the interstitial has no listener at all.

With these ad objects, a shown ad is spent. After `interstitial.show()` the next `isLoaded()` is false until another request completes, and the same holds for the rewarded video. The three click handlers and `onBackPressed` all guard the show with `isLoaded()`. So after the first show those guards fail for good. Take a user who taps Play, watches the interstitial, returns from the player and taps About. The About screen opens, the `else` branch logs "The interstitial wasn't loaded yet.", and no ad appears. The same result repeats on every later Play, About or Back. For the rewarded video, the second tap on the details button starts `Surah_Yaseen_Reading` and the `rewardAd.isLoaded()` check simply falls through.

That is the gap. The menu is meant to drive the ad formats around repeated navigation, but in practice each format works once per creation of the activity. The fix is to request a new ad as soon as the previous one is closed. The next navigation then has a chance to find one loaded, and the guards keep working as they do now.

For the rewarded video the hook is already there. The activity is the `RewardedVideoAdListener`, so `onRewardedVideoAdClosed` is the natural place to request the next video. For the interstitial there is no listener yet. I will set an `AdListener` on it in `onCreate`, before the first request, and reload in its `onAdClosed`. This needs one new import, `com.google.android.gms.ads.AdListener`, from the ads library the file already uses.

To avoid writing the request code twice for each format, I will move both requests into two small private helpers, `loadRewardAd` and `loadInterstitial`. `onCreate` and the close callbacks will call them. `loadRewardAd` keeps exactly what `onCreate` does today: it reads `R.string.Reward_video` and sends a plain `AdRequest.Builder().build()` request with no targeting. `loadInterstitial` builds the same plain request and calls `interstitial.loadAd`. The unit id stays set once in `onCreate`, because `setAdUnitId` may only be called once on an interstitial. That is why the helper does not touch it.

The code suggests an alternative: request a new ad lazily inside each click handler's `else` branch, where the "wasn't loaded yet" log sits today. I prefer not to. A request started at tap time cannot finish before the guard has already failed, so the ad could only show on the tap after that. It would also tie ad loading to navigation paths and spread it across four places. Reloading on close keeps the request in one spot per format, and the next ad starts loading the moment the old one is gone.

A second alternative is to reload when `isLoaded()` turns false, or to retry in `onRewardedVideoAdFailedToLoad`. A retry on failure can loop while the device is offline, and it is a separate concern from "a shown ad is used up". I will leave the failure callback empty. A failed load stays as it is today: no ad until the activity is created again.

The Back path needs care. `onBackPressed` shows the interstitial and opens the confirmation dialog at the same time. If the user taps Yes, `finish()` runs, and the interstitial may be closed afterwards. Requesting a new ad at that point would fetch something no one can see. So both close handlers only reload when `isFinishing()` is false. `isFinishing` is a plain `Activity` method, and the anonymous listener can call it as well as the private helpers. I will add a line to the `onBackPressed` comment saying that no new interstitial is requested once Yes has finished the activity.

Now the two examples with values. First, a user taps Play with a loaded interstitial, closes it, comes back from the player and taps Play again. Today the second tap logs "The interstitial wasn't loaded yet." and opens `Audio_Player` without an ad. With the change, closing the first ad calls `loadInterstitial()`. If that request has completed by the second tap, `isLoaded()` is true, the interstitial shows, and `Audio_Player` starts as before. Second, a user opens the reading screen twice with a loaded rewarded video. Today the second visit shows no video. With the change, `onRewardedVideoAdClosed` calls `loadRewardAd()`, so the second visit can show one once the load completes.

Navigation does not change. Each handler still starts the same activity in the same order relative to the show. The same guards apply and the same log text is printed, so an ad that is not ready still never blocks anything.

The public fields `playButton`, `detailsButton`, `aboutButton`, `interstitial`, `adView` and `rewardAd` keep their names and types. The menu test clicks the three buttons and calls `onBackPressed` on those fields, and the splash screen starts this class by name. Both keep working. In a test environment the ads are probably never loaded, so the close callbacks never fire, and those paths behave exactly as now.

Four comments need mending. The header at the top of the file should say that a fresh interstitial or rewarded video is requested after one closes. The comment before the reward callbacks currently says closes trigger nothing, which will no longer be true, so it must say the close callback requests the next video. The comment after `setRewardedVideoAdListener(this)` should explain that the listener matters because the close callback reloads. The comment about unit id and targeting moves onto the new `loadRewardAd` helper, where that code will now live.

A test should pin down a few points. Calling `onRewardedVideoAdClosed()` on a live activity starts a new rewarded request, and calling it after `finish()` does not. The interstitial has a listener whose close handler reloads under the same condition. The existing click and back behaviour stays as it is today.

There are also points I am deliberately not covering. The change does not debounce overlapping requests. If a load is still in flight when another close arrives, the SDK probably handles a repeated `loadAd` itself, and closes can only happen after a show anyway. It also does not touch the banner, which refreshes on its own schedule and is not affected by this problem.

@@ -2,7 +2,9 @@
  * Main menu that routes to the player, the reading pages and the about screen while driving three
  * ad formats. A banner loads at start, an interstitial is shown around some navigations, and a
  * rewarded video is shown over the reading screen. Every show is guarded by isLoaded, so an ad
- * that isn't ready never blocks navigation. Back does not close the activity directly; it opens a
+ * that isn't ready never blocks navigation. A shown interstitial or rewarded video is used up, so
+ * a fresh one is requested as soon as it closes, letting later navigations show one again unless
+ * the activity is finishing. Back does not close the activity directly; it opens a
  * confirmation dialog whose Yes finishes it.
  */
 package com.bridetia.surahyassen;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,17 +62,23 @@
         // Rewarded Video Ad
         rewardAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardAd.setRewardedVideoAdListener(this);
-        // This activity is set as listener before the request is made.
-        String rewardUnitId = getString(R.string.Reward_video);
-        AdRequest rewardRequest = new AdRequest.Builder().build();
-        // The rewarded unit id comes from resources, and the request carries no targeting.
-        rewardAd.loadAd(rewardUnitId, rewardRequest);
+        // This activity is set as listener before the request is made, so its closed callback
+        // can request the next video.
+        loadRewardAd();
 
         // Interstitial Ads
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.Interstitial));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
+        // A shown interstitial cannot be shown again, so a new one is requested once it closes.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
 
         // banner ad view
         adView = findViewById(R.id.adView);
@@ -123,8 +132,26 @@
     }
 
     /**
-     * These reward callbacks are required by the interface and left empty, so rewards, closes and
-     * load failures trigger nothing here.
+     * Requests a rewarded video. The rewarded unit id comes from resources, and the request
+     * carries no targeting.
+     */
+    private void loadRewardAd() {
+        String rewardUnitId = getString(R.string.Reward_video);
+        AdRequest rewardRequest = new AdRequest.Builder().build();
+        rewardAd.loadAd(rewardUnitId, rewardRequest);
+    }
+
+    /**
+     * Requests a new interstitial for the unit id set once in onCreate.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest1);
+    }
+
+    /**
+     * These reward callbacks are required by the interface. Only the close callback acts: it
+     * requests the next video. Rewards and load failures trigger nothing here.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
@@ -136,6 +163,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The video that just closed is used up; fetch the next one for a later visit to the
+        // reading screen, unless the menu is already closing.
+        if (!isFinishing()) {
+            loadRewardAd();
+        }
     }
 
     @Override
@@ -161,7 +193,8 @@
 
     /**
      * super.onBackPressed is not called, so back only opens the dialog; the interstitial, if
-     * ready, is shown at the same time.
+     * ready, is shown at the same time. If Yes has finished the activity by the time that
+     * interstitial closes, no new one is requested.
      */
     @Override
     public void onBackPressed() {
